When an entity class declares a stored field whose name also exists in one of its superclasses, the mapping holds two fields for one column name. The same happens when a plain field shares its name with the marked id field elsewhere in the hierarchy. The CREATE TABLE text then repeats a column, and SQLite rejects it, so the entity cannot be stored.

Mapped fields should have distinct names. The declaration nearest the entity class should win, except that the id field always keeps its name. The fields that lose are not stored. The choice of id field and all mappings without a clash should stay the same.

The constructor of TableInfo walks from the entity class up through its superclasses and sorts each storable field as it meets it. A field marked ExcludeField goes to idField, and anything else goes straight into columns. Nothing compares names along the way. Java lets a subclass declare a field with the same name as one in its superclass, and reflection reports both, so both end up in the mapping.

That matters because field names become column names. SqlBuilder starts its CREATE TABLE text with the id name and appends the name and type of every entry in getColumns. Two entries called name therefore give two columns called name, and SQLite refuses such a table. The class compiles and maps without complaint, and the failure appears only when the SQL runs, away from the code that caused it.

Take an entity Child with a String name and an int size, extending Base, which has a marked long id and its own String name. Under the present lines idField is Base.id and columns holds Child.name, Child.size and Base.name, taking the fields in declaration order. The SQL then contains name TEXT twice. Under the new lines idField is still Base.id, and columns holds only Child.name and Child.size, so each column appears once.

The second clash involves the id. Suppose Child declares a plain long id and Base declares the marked long id. Today the walk visits Child first and puts its id into columns, and only later does it reach Base and set idField. Both carry the name id, so the table again gets that column twice. With the new lines Base.id is the id field and columns stays empty for that pair, because the name is already taken when the columns are chosen.

This second case decides the shape of the solution. A check for repeated names inside the existing loop would handle two plain fields, but it would miss a marked field higher up, since the loop has already accepted the subclass field by then. It would need to go back and remove an entry once the id turned up. I prefer to let the walk only collect the storable fields into a local list, then settle the id, then choose the columns with the id name already reserved. Each step then answers one question, and idField and columns can both become final.

For two plain fields I let the nearest declaration win, because this is the rule Java itself applies: code written in the subclass that says name means the subclass field. The walk already runs from the class upwards, so the first field seen under a name is the nearest one, and a set of taken names is enough. The surviving columns also keep the order that the present comment describes, with subclass fields first and each superclass after them.

The alternative would be to throw when a name repeats. That gives a clearer error than the database does, but the entity would still be unusable, and a superclass that is awkward to change would block its subclasses. The cost of my choice is that a hidden field is not persisted: Base.name in the first example keeps whatever value the object was constructed with after a load. The same holds for a plain field that loses to the id. I want the comments on the class and on getColumns to say this, because it is the one thing an entity author could be surprised by.

Several marked fields in one hierarchy need care. Today the last one visited wins and the others are neither id nor column. That works now, as it yields a single id column, so I keep it exactly, even where the nearest-wins rule would suggest the opposite. Changing it would move the id value to another field in entities that already work. The marked fields that lose also must not reserve their names. If Child marks uid and Base marks id while also having a plain uid, Base.uid is a column today, and it has to remain one.

A related case is a subclass field that is not storable, for instance a transient name hiding a plain String name in the superclass. The filter skips the transient field before anything is collected, so it never takes the name and the superclass field is still stored, as it is at present. Only fields that could really become columns compete with each other.

I compare names exactly, as Java does when one field hides another. SQLite ignores case in column names, so userName and username would still collide in the table. Neither of those hides the other, though, and both may sit in the same class, so silently dropping one would lose data with no rule to justify it. I leave that failing as it does now. I also leave alone an entity with no marked field that has a plain field called id: the fallback name belongs to the callers, and promoting an unmarked field to id is a separate decision.

For callers the method signatures do not change. getColumns still returns a list of accessible fields, only shorter where a name repeated. DbHelper iterates that list, and it probably writes values under the field names, so it should need no change. One thing remains to be checked: if a table for a clashing entity somehow exists already, the value stored under the shared name may have come from the superclass field until now, and it would come from the nearest one afterwards.

Tests should pin down the two clashes above, including the reverse one where the subclass holds the marked id and the superclass a plain field of that name. They should also cover two marked fields, the transient hiding case, and an entity without any clash whose columns and id field come out as before. Comparing the declaring class of each field matters here, because names alone would not show which declaration won. The order of fields inside one class is not guaranteed by reflection, so assertions should not rest on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per class, the reflective mapping that DbHelper and SqlBuilder share: the
- * table name, the id field and the column fields. It also holds a checked flag that DbHelper sets
+ * table name, the id field and the column fields. Field names are unique within a mapping, because
+ * they become the column names. It also holds a checked flag that DbHelper sets
  * after issuing CREATE TABLE. Entries stay in a static map for the whole process, so the flag and
  * the field lists are shared by every caller.
  */
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mapping of one entity class: its table, its id field (the one marked ExcludeField) and the
- * fields stored as columns, i.e. every instance field of a simple type.
+ * fields stored as columns, i.e. the instance fields of a simple type, one per name. Where several
+ * classes of the hierarchy declare a field of the same name, the id field keeps the name; failing
+ * that, the declaration nearest the entity class does. The other fields of that name are not stored.
  */
 public class TableInfo {
 
@@ -28,12 +33,13 @@
     private static final Map<Class<?>, TableInfo> CACHE = new HashMap<>();
 
     private final String tableName;
-    private Field idField;
-    private final List<Field> columns = new ArrayList<>();
+    private final Field idField;
+    private final List<Field> columns;
     private boolean checked;
 
     private TableInfo(Class<?> clazz) {
         tableName = TableUtils.getTableName(clazz);
+        List<Field> stored = new ArrayList<>();
         // Walks from the class up to, but not including, Object, so inherited fields are stored
         // too. The subclass's fields come first in the column order, followed by those of each
         // superclass.
@@ -47,15 +53,13 @@
                 }
                 // Made accessible once here, so DbHelper can read and write private fields later.
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(ExcludeField.class)) {
-                    // If several fields are marked, the last one visited wins. If none is marked,
-                    // idField stays null and callers fall back to a column named id.
-                    idField = field;
-                } else {
-                    columns.add(field);
-                }
+                stored.add(field);
             }
         }
+        // The id is settled before the columns are chosen: it may sit in a superclass, which is
+        // visited after a subclass field that has the same name.
+        idField = findIdField(stored);
+        columns = columnFields(stored, idField);
     }
 
     public static synchronized TableInfo get(Class<?> clazz) {
@@ -65,6 +69,42 @@
             CACHE.put(clazz, info);
         }
         return info;
+    }
+
+    /** The field marked ExcludeField, or null when none is marked. */
+    private static Field findIdField(List<Field> stored) {
+        Field id = null;
+        for (Field field : stored) {
+            if (field.isAnnotationPresent(ExcludeField.class)) {
+                // If several fields are marked, the last one visited wins. If none is marked,
+                // the result is null and callers fall back to a column named id.
+                id = field;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The unmarked fields, without those whose name is taken by the id field or by a field closer
+     * to the entity class. Expects the fields of a subclass before those of its superclass.
+     */
+    private static List<Field> columnFields(List<Field> stored, Field idField) {
+        List<Field> result = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        if (idField != null) {
+            taken.add(idField.getName());
+        }
+        for (Field field : stored) {
+            // A marked field that is not the id is no column either, so it does not take its name
+            // away from an unmarked field.
+            if (field.isAnnotationPresent(ExcludeField.class)) {
+                continue;
+            }
+            if (taken.add(field.getName())) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /** SQLite type of a field type, or null when the type is not stored. */
@@ -90,6 +130,10 @@
         return idField;
     }
 
+    /**
+     * The fields stored as columns, without the id field. No two share a name, and none has the
+     * name of the id field; a field that loses its name to another one is left out.
+     */
     public List<Field> getColumns() {
         return columns;
     }
